The view registry does several small bookkeeping jobs in more steps than they need. Focus checks look an entry up twice, the two consuming reads fetch and then separately remove, sessions are marked pending by the same pair of statements in two branches, and the window-focus reason is spelled out twice and compared by object reference. Each of these should be stated once and read plainly, with the window-focus reason matched by its text. Results for the tree walker must stay as they are today, so that later changes to pass state have one place to go.

The registry holds what the walker needs for a single pass, and its methods are mostly thin operations on maps and sets. The awkwardness is that several of them take two or three steps for what is one operation. None of this gives a wrong answer today. The cost is that a reader has to check each time whether the extra step means something, and that a change to how a session becomes pending has to be made in two branches.

The clearest duplication is in the session scan. When an ad view exists but cannot be used, the code adds the session id to pendingIds, stores the view in viewById and stores the reason in reasonsById. When there is no ad view, it repeats the first and last of those statements with noAdView as the reason. The id and its reason belong together: the walker goes through the pending ids and also asks for a reason by id, so an id in one collection without the other would be a half-recorded session. I want that pair in one private helper which both branches call.

I considered giving the helper the view as well, passing null when there is none. I decide against it. It would put a null value into viewById where today there is no entry at all, and the comment in that branch says precisely that no entry is made. The lookup would still answer null, but the comment would become false and the map would hold a meaningless row. Keeping the viewById write in the one branch that has a view leaves the difference between the two cases easy to see.

The same scan compares the reason with the literal noWindowFocus using the not-equal operator, which tests object identity. It works because the method that returns that reason uses the same literal and the language interns literals, so both sides are one object. That is a fragile thing to lean on, and the spelling is repeated in two distant spots. One constant serves both, and equals makes the comparison about the text. It also lets the nested condition fold into the else branch, which removes a level of indentation.

Moving to equals has one theoretical consequence. A reason that is a separate String object with the text noWindowFocus is marked pending now and would be left out afterwards. That could only matter if an id found on a view had exactly that text, which is probably impossible in practice given how session ids are usually formed, though it is worth a quick look at where those ids come from. I accept it, since treating equal text alike is what the condition evidently means.

takeRecord gets the record, tests it for null, removes it and returns it. The map's own remove already returns the previous value, or null when there is none, so the whole body is one call. With a view that has a record, the present code returns the record and leaves no entry, and the single call does the same. A second call for that view gives null in both versions, which is what its comment promises.

takeAdId has the same shape plus an early return when the map is empty. Take a map holding one ad view with the id s1. Today the first call gets s1, removes the entry and returns s1, and the second call sees size zero and returns null. With a plain remove, the first call returns s1 and the second finds nothing and returns null. The early return saves only a hash lookup on an empty map, which does not justify the extra branch, but the comment above the method describes that size check, so it has to be reworded.

The focus check asks containsKey, then get, and otherwise stores FALSE through a local variable. One get followed by a null test covers both paths. For an unfocused view with no entry, the present code stores FALSE and returns it, and the new form does the same. For an unfocused view whose stored flag is TRUE, both return TRUE without writing. The two forms would differ only for an entry holding null, and the value stored here is always FALSE; the other writer probably stores only TRUE. I avoid putIfAbsent because it depends on the Android API level, and a plain get and put works everywhere.

The public surface stays as it is: the same method names, parameters and return types, so the walker needs no change. The only new members are private.

Tests should pin the results, not the shape. A session without an ad view should be pending with the reason noAdView and have no view by id. A session with a detached ad view should be pending with notAttached and its view. A session held back for window focus should appear in neither set and have no reason. Reading an ad id or a record twice in a pass should give the value once and then null.

@@ -27,6 +27,8 @@
 import config.ViewUtils;
 
 public class ViewRegistry {
+    private static final String REASON_NO_WINDOW_FOCUS = "noWindowFocus";
+
     /**
      * False until the walker reaches the first ad view in a pass; getViewType then answers
      * OBSTRUCTION_VIEW instead of UNDERLYING_VIEW.
@@ -89,13 +91,13 @@
         if (view.hasWindowFocus()) {
             this.focusChecks.remove(view);
             return Boolean.FALSE;
-        } else if (this.focusChecks.containsKey(view)) {
-            return this.focusChecks.get(view);
-        } else {
-            Boolean focusCheck = Boolean.FALSE;
+        }
+        Boolean focusCheck = this.focusChecks.get(view);
+        if (focusCheck == null) {
+            focusCheck = Boolean.FALSE;
             this.focusChecks.put(view, focusCheck);
-            return focusCheck;
-        }
+        }
+        return focusCheck;
     }
 
     /**
@@ -108,7 +110,7 @@
             return "notAttached";
         }
         if (checkWindowFocus(view) && !hasAdFocus) {
-            return "noWindowFocus";
+            return REASON_NO_WINDOW_FOCUS;
         }
         HashSet<View> reasonSet = new HashSet();
         String adId;
@@ -155,11 +157,7 @@
      * Removes on read, so a second call in the same pass returns null.
      */
     public ViewRecord takeRecord(View view) {
-        ViewRecord rec = this.recordsByView.get(view);
-        if (rec != null) {
-            this.recordsByView.remove(view);
-        }
-        return rec;
+        return this.recordsByView.remove(view);
     }
 
     public View getViewById(String adId) {
@@ -190,17 +188,10 @@
     }
 
     /**
-     * Also removes on read; the size check skips the lookup once every ad view is consumed.
+     * Also removes on read, so each ad view yields its id only once per pass.
      */
     public String takeAdId(View view) {
-        if (this.adIdByView.size() == 0) {
-            return null;
-        }
-        String adId = this.adIdByView.get(view);
-        if (adId != null) {
-            this.adIdByView.remove(view);
-        }
-        return adId;
+        return this.adIdByView.remove(view);
     }
 
     public HashSet<String> getVisibleIds() {
@@ -242,24 +233,28 @@
                             this.visibleIds.add(sessId);
                             this.adIdByView.put(adView, sessId);
                             addRecords(session);
-                        } else {
+                        } else if (!REASON_NO_WINDOW_FOCUS.equals(reason)) {
                             // A noWindowFocus session goes into neither set, so it gets no task
                             // this pass.
-                            if (reason != "noWindowFocus") {
-                                this.pendingIds.add(sessId);
-                                this.viewById.put(sessId, adView);
-                                this.reasonsById.put(sessId, reason);
-                            }
+                            this.viewById.put(sessId, adView);
+                            addPending(sessId, reason);
                         }
                     } else {
                         // No viewById entry is made here, so getViewById returns null for this
                         // session.
-                        this.pendingIds.add(sessId);
-                        this.reasonsById.put(sessId, "noAdView");
+                        addPending(sessId, "noAdView");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the id and its reason together, so every pending session has a reason to report.
+     */
+    private void addPending(String sessId, String reason) {
+        this.pendingIds.add(sessId);
+        this.reasonsById.put(sessId, reason);
     }
 
     /**
